On the own-platform statistics screen, choosing another store always jumps to that store's latest month, so anyone comparing one month across several stores has to pick the month again after every switch. A month the user has picked should stay selected when the new store offers it. Otherwise the store's latest month is shown as today, and the pick still counts for later stores. Choosing a different year drops the pick. Without a pick, the latest month is still preselected. A store that offers no month should show the empty view and unselected period labels, not the previous store's figures.

The screen lets the user change store, year and month separately, but the store change quietly overrides the other two. The store dialog's handler sets the new name and calls getDateRange, and the comment there says outright that the reload selects the store's last month. When the reply arrives, chkYear becomes the size of the year list minus one, selectYear runs, and chkMonth becomes the length of that year's months minus one. Nothing in that sequence looks at what was selected before.

That is the right default when the screen opens, because the latest month is the most likely interest. It is a nuisance once the user has chosen a month. Comparing March across four stores means picking March again after every switch, and perhaps the year as well, with the latest month's list loaded each time only to be discarded.

Keeping the two indices across the reload would not work. chkYear and chkMonth are positions in one store's lists, and another store probably started trading at a different time, so the same position can mean a different month or lie past the end. What has to survive is the text of the year and the month, looked up again in the new store's lists. Both are already plain strings in this code: getYear supplies the year label, and getMonths yields an array of month labels.

The next question is which period to remember. One option is to capture whatever is on screen at the moment the store changes. That loses the user's intent at the first gap: if March is missing from the second store, the screen falls back to May, and the third store would then be asked for May although the user never chose it. I prefer to record only a month the user picks in the month dialog. An automatic selection never overwrites the pick, so a store that lacks March shows its latest month, and the next store that has March shows March again.

This also keeps today's behaviour for anyone who never opens the month dialog. With pickedYear and pickedMonth both null, the lookup finds nothing and the fallback computes the same last year and last month as now. The first load takes that path too, so opening the screen still preselects the latest month. The tab activity creates the fragment with its no-argument constructor, and that stays as it is.

Take a user who has picked year 2024 and month 03, then moves to a store whose years are 2023 and 2024, with months 02, 03, 04 and 05 in 2024. Under the present lines chkYear becomes 1 and chkMonth becomes 3, so the list loads for 05. Under the new lines findYear returns 1 and findMonth returns 1, so the list loads for 03. If the next store has only 04 and 05 in 2024, findMonth returns -1, the fallback gives month index 1 and 05 is shown, while the pick stays at 03 for whichever store comes after.

In the month dialog I record the pick before the check that compares chkMonth with the tapped position. Tapping the month that is already highlighted reloads nothing today, and it still reloads nothing. It is nevertheless an explicit choice: someone who opens the dialog and confirms the preselected month means to stay on it. Recording it inside the condition would ignore that tap, and the next store could jump elsewhere for no reason the user can see.

A different year needs a decision as well. Choosing one calls selectYear, which sets the month label back to the please-select text and leaves chkMonth at -1, so no month is chosen until the user picks one. If the old pick survived, switching store at that point would return to a year the user has just left. I clear both remembered values there, so a store change before a new month is picked goes to the latest month, exactly as it does now. Reusing the same month number in the new year would be a different feature, and I leave it alone.

The present reply handler has one more gap that matters when moving between stores. If the new store's year list is empty, chkYear becomes -1 and the block that updates the screen is skipped. If the last year has no months, chkMonth stays at -1 and selectMonth is skipped. Either way nothing replaces the previous store's list, so its rows and totals stay under the new store's name. With no years at all, even the old year and month labels remain.

Since I am settling in one place what a store change selects, that place should cover the outcome of selecting nothing. With an empty year list, both labels go back to the please-select text and the empty view appears. With a year but no months, selectYear already writes correct labels, so only the list needs clearing. This also applies if the very first store has no months, where showing the empty view is just as accurate.

Clearing has to reckon with a list request that is still running. If the user switches store while the old store's page is loading, its reply could arrive after the clear and bring the old rows back. The listRequest counter exists so that replies for an earlier list are dropped, so I increment it when clearing. A dropped reply probably no longer dismisses the loading indicator, so the clear does that itself and resets loadingPage. I guard this with loadingPage, because on a first load with no months no list request has started and there should be nothing to dismiss.

I put the selection in its own method, selectPeriod, with two small lookups beside it, instead of nesting it further inside the callback. The order inside matters: selectYear resets chkMonth, so the month index must be assigned after it, and I carry the existing comment about that along. The lookups return -1 for both a null pick and a missing label, which lets one check on the month trigger the fallback. The year and month must match together, so finding the year but not the month does not settle on some other month of that year unless it is the latest one.

The comparison is exact string equality. It relies on the server writing a month the same way for every store, which is probable because one endpoint supplies them all, though it is worth checking against real replies. If one store sent 3 and another 03, the lookup would miss and the user would land on the latest month, which is no worse than today. I also mend the class comment and the store handler's comment, since both say the last month is always preselected, and the counter's comment, since clearing now increments it too.

Tests should cover a pick that the next store has at a different index, a pick that it lacks, and a return to a store that has it, checking the orderTime that is requested each time. Another case should switch store without any pick and expect the latest month, and one should choose a different year first and expect the same. For a store with no years, the test should see the empty view and both labels reset, and a late list reply from the previous store should change nothing on screen.

@@ -2,7 +2,8 @@
  * Shows a restaurant's business statistics for one chosen month, with a paged order list, a
  * summary block, a store picker, a switch between two order types and a dialog that emails the
  * month's report. initView wires the listeners and calls getDateRange, which loads the available
- * years and months, preselects the last of each and, through selectMonth, runs initPage and then
+ * years and months, preselects the month the user picked if the store offers it and the last of
+ * each otherwise and, through selectMonth, runs initPage and then
  * getOrderList. Each list reply goes to applyData, which rebuilds the summary and either replaces
  * or extends the adapter rows. The year and month indices, the paging flags and the listRequest
  * counter are shared by every listener and callback. initPage must run before the first page of
@@ -96,8 +97,17 @@
 	boolean append = false;
 	boolean pageOver = false;
 	boolean loadingPage = false;
-	/** Counts new lists (another month or store), so a page reply for an earlier one is dropped. */
+	/**
+	 * Counts new lists (another month or store) and cleared ones, so a page reply for an earlier
+	 * one is dropped.
+	 */
 	int listRequest = 0;
+	/**
+	 * Labels of the month the user picked in the month dialog, kept across stores; null while the
+	 * user has picked none. A preselected month is not recorded here.
+	 */
+	String pickedYear = null;
+	String pickedMonth = null;
 	String saveEmail = "";
 	/**
 	 * Empty array passed to toArray as the element type; it is then replaced by the store names in
@@ -167,8 +177,9 @@
 									restaurantId = item.getRestaurantId().toString();
 									restaurantName = item.getRestaurantName();
 									txtRestaurantName.setText(restaurantName);
-									// A new store reloads the date range, which then selects its
-									// last month and reloads the list.
+									// A new store reloads the date range, which then selects the
+									// month the user picked, or else the store's last month, and
+									// reloads the list.
 									getDateRange();
 								}
 							}).show();
@@ -197,6 +208,9 @@
 									// clears the month and loads no list until a month is picked.
 									if (chkYear != which) {
 										chkYear = which;
+										// The picked month belongs to the year being left.
+										pickedYear = null;
+										pickedMonth = null;
 										selectYear();
 									}
 									dialog.dismiss();
@@ -221,6 +235,10 @@
 							.setSingleChoiceItems(yearMonths.getMonths(chkYear), chkMonth, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
+									// Recorded even if the month is already selected: tapping it
+									// makes it the user's own choice, which other stores follow.
+									pickedYear = yearMonths.getYear(chkYear);
+									pickedMonth = yearMonths.getMonths(chkYear)[which];
 									if (chkMonth != which) {
 										chkMonth = which;
 										selectMonth();
@@ -294,19 +312,7 @@
 				if (data != null) {
 					yearMonths = vbeApi.json2Bean(data, YearMonths.class);
 					if (yearMonths != null) {
-						// Preselects the last year; an empty list gives -1 and nothing is
-						// selected.
-						chkYear = yearMonths.getYearMonth().size() - 1;
-						chkMonth = -1;
-						if (chkYear >= 0) {
-							// selectYear resets chkMonth to -1, so the last month index is only
-							// set after it.
-							selectYear();
-							chkMonth = yearMonths.getMonths(chkYear).length - 1;
-							if (chkMonth >= 0) {
-								selectMonth();
-							}
-						}
+						selectPeriod();
 					}
 				}
 			}
@@ -316,6 +322,72 @@
 				showToast(err);
 			}
 		});
+	}
+
+	/**
+	 * Chooses the period to show once a store's date range is loaded: the month the user picked if
+	 * this store offers it, otherwise the last month of the last year. Without any month the list
+	 * is cleared.
+	 */
+	private void selectPeriod() {
+		int year = findYear(pickedYear);
+		int month = year < 0 ? -1 : findMonth(year, pickedMonth);
+		if (month < 0) {
+			// Falls back to the last of each; an empty list gives -1.
+			year = yearMonths.getYearMonth().size() - 1;
+			month = year < 0 ? -1 : yearMonths.getMonths(year).length - 1;
+		}
+
+		chkYear = year;
+		if (chkYear < 0) {
+			chkMonth = -1;
+			spiYear.setText(getString(R.string.please_select));
+			spiMonth.setText(getString(R.string.please_select));
+			clearList();
+			return;
+		}
+
+		// selectYear resets chkMonth to -1, so the month index is only set after it.
+		selectYear();
+		chkMonth = month;
+		if (chkMonth >= 0) {
+			selectMonth();
+		} else {
+			clearList();
+		}
+	}
+
+	/** Index of the year label in yearMonths, or -1 if it is null or missing. */
+	private int findYear(String year) {
+		int count = yearMonths.getYearMonth().size();
+		for (int i = 0; i < count; i++) {
+			if (year != null && year.equals(yearMonths.getYear(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of the month label within the given year, or -1 if it is null or missing. */
+	private int findMonth(int yearIndex, String month) {
+		int count = yearMonths.getMonths(yearIndex).length;
+		for (int i = 0; i < count; i++) {
+			if (month != null && month.equals(yearMonths.getMonths(yearIndex)[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Drops a list reply still pending and shows the empty view, for a store without months. */
+	private void clearList() {
+		listRequest++;
+		// The dropped reply no longer dismisses the loading, so it is done here.
+		if (loadingPage) {
+			loadingPage = false;
+			dismissLoading();
+		}
+		hideView();
 	}
 
 	private void selectYear() {
